The time handling in the post parser is hard to read and easy to get wrong. The age label ("3 hours ago") comes from four near-identical branches. They divide boxed Long values by hand-made millisecond constants, each spells out its own singular and plural text, and they assign a value nobody reads afterwards. The cache checks that decide which posts to store work out "newer" and "older" by subtracting boxed millisecond values. I want this written in the clearer standard-library idioms for durations and date ordering. Every label, threshold and storing decision must stay exactly as it is today.

Today parseJSONResponse parses each post's date with a SimpleDateFormat. It stores getTime() and System.currentTimeMillis() in boxed Long locals and subtracts them into systemDate. It then compares systemDate against four private int constants, SECOND, MINUTE, HOUR and DAY, which are written as products like 24*60*60*1000. A comment has to reassure the reader that DAY still fits in an int. Inside each branch it divides again by the same constant into a second Long. It checks whether that count is above one, calls setPublished_date with a hand-written singular or plural string, and, in every branch but the seconds one, finally assigns systemDate = systemDate/UNIT, a value that is never read again.

The logic itself is small. Whatever the largest unit is that the age strictly exceeds, show the whole count of that unit with an "s" when it is more than one. For days, switch to the raw date from 30 on. An age of one second or less sets nothing. That rule is spread over roughly forty lines of branches, and a change to the wording or a threshold has to be made four times.

The boxed types add their own trap. dateInDay==1 works only because one side is an int literal and the Long gets unboxed. If someone later compared two Long values with ==, it would compare references. None of these values needs to be an object, so a primitive long is the honest type.

The cache logic further down has the same habit. The newest-date block parses the stored MAX(dateAdded) into dbdatestamp, and the oldest-date block does the same with MIN(dateAdded). Both then pull out getTime() for the stored and the API date into boxed Longs, subtract them into CompareTime, and test the sign. What is really asked is whether one date comes after or before another, and java.util.Date answers that directly with after and before. Those are defined on the millisecond values with strict comparison, so after is exactly "difference greater than zero" and before is exactly "difference less than zero".

For the durations I am using java.util.concurrent.TimeUnit, which is in the standard library and needs only an import. TimeUnit.DAYS.toMillis(1) states the threshold in words, and TimeUnit.MILLISECONDS.toDays(age) gives the whole-day count. For positive ages that is the same truncating division the code does now. The private constants can then go, and their comment with them. They are private, so nothing outside the class can depend on them.

I am moving the label rule out of the loop into a small static method. It takes the age in milliseconds and the raw date string, because the 30-day case shows that string. It returns the label, or null when the age is one second or less. A second tiny static method builds "N unit ago" or "N units ago" from a count and a unit word, so the plural rule lives in one place. The loop keeps one line that computes the age as a primitive difference, plus a guarded call to setPublished_date.

The null return and the guard exist for a reason. Today, an age of one second or less, which includes a post dated in the future, never calls setPublished_date at all. I do not know what Model_items does with a null argument, probably nothing harmful, but passing null is not the same as not calling. So the call only happens when there is a label. The comments that described the cascade and its unset case move into the new method's javadoc, reworded to describe the method.

I keep the comparisons strict, with ageMillis > TimeUnit.DAYS.toMillis(1) and not toDays(age) >= 1. The two differ at exactly one day. Take an age of exactly 86,400,000 ms. Today it fails systemDate > DAY, passes systemDate > HOUR, and 86,400,000/3,600,000 is 24, giving "24 hours ago". With the strict TimeUnit threshold it takes the same path, and toHours gives 24, so the label is still "24 hours ago". A version built on toDays(age) >= 1 would say "1 day ago", which is a visible change I do not want. The same holds at exactly an hour, a minute and a second.

Now the examples from the existing comment. An age of 7,200,000 ms is not over a day but is over an hour. toHours gives 2, and countAgo prints "2 hours ago", as before. An age of 100,000,000 ms is over a day, toDays is 1, and the output is "1 day ago". Under the old lines dateInDay==1 gave the same text. An age of 40 days has a count of 40, which is at least 30, so the raw date string is returned, as the old dateInDay>=30 branch did. An age of 500 ms, or a negative age from a future date, reaches the end of the method and returns null, and the label stays unset as before.

The old days branch had three separate conditions: greater than one and less than thirty, equal to one, and at least thirty. Because the branch is entered only when the age exceeds a day, the count is always at least one. So "at least thirty, otherwise count with plural" covers every case the three conditions did. No count of zero can reach the plural helper from any branch, since each branch requires the age to exceed one unit of its own kind.

For the cache checks, the order of evaluation stays the same. The stored date is parsed first into dbdatestamp, and sdformat.parse(date) is evaluated inside the condition. If the stored value is null or badly formatted, the first parse throws, the surrounding catch prints it, and the post is not stored, exactly as today. A post whose date equals the stored maximum is neither after nor before it, and that matches the old CompareTime > 0 and CompareTime < 0 tests both being false at zero.

I considered leaving the constants and only switching Long to long. That would fix the boxing but keep the four copies of the branch and the dead reassignments, which are the real awkwardness. I also considered turning the whole label into a lookup table of units. For four fixed units with one special case on days, the straight sequence of ifs in one method reads more plainly.

Nothing outside the class depends on the removed constants or on parseJSONResponse's local variables. The fragment is still created with new LokSewaFragment() elsewhere in the program, and no public member changes. The header comment's description that parseJSONResponse labels each post with its age stays true.

A test for the new label method should pin down the boundaries. At exactly 1,000, 60,000, 3,600,000 and 86,400,000 ms the label comes from the next unit down, or is null at one second. One millisecond above each boundary gives the singular form. An age of 2 units gives the plural. 29 days gives "29 days ago" and 30 days gives the raw date. A negative age gives null. For the cache checks, a post dated equal to the stored maximum or minimum must not be written, while one a second later, or a second earlier in the paging case, must be.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +55,6 @@
 import project.makura.learnwithkepi.network.VolleySingleton;
 
 public class LokSewaFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
-
-    /**
-     * Lengths of time in milliseconds, used by parseJSONResponse to pick the unit of a post's age
-     * label. DAY is 86,400,000, which still fits in an int.
-     */
-    private static final int SECOND = 1000;
-    private static final int MINUTE = 60*1000;
-    private static final int HOUR = 60*60*1000;
-    private static final int DAY = 24*60*60*1000;
 
     private ProgressDialog pDialog;
 
@@ -279,55 +271,11 @@
                     // at the outer catch.
                     SimpleDateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     java.util.Date dateForm = dateFomat.parse(date);
-                    Long time = dateForm.getTime();
-                    Long now = System.currentTimeMillis();
-                    // Age of the post in milliseconds. Only the first unit that matches sets the
-                    // label. Example: an age of 7,200,000 ms is not over DAY but is over HOUR,
-                    // giving "2 hours ago".
-                    Long systemDate = now-time;
-                    // An age of one second or less, which includes a date in the future, matches
-                    // no branch and leaves the label unset.
-                    if(systemDate > DAY){
-                        Long dateInDay = systemDate/DAY;
-                        // From 30 days on the date itself is shown. Ages between 1 and 2 days give
-                        // "1 day ago".
-                        if(dateInDay>1 && dateInDay<30){
-                            current.setPublished_date(systemDate/DAY + " days ago");
-                        }
-                        else if(dateInDay==1){
-                            current.setPublished_date(systemDate/DAY + " day ago");
-                        }
-                        else if(dateInDay>=30){
-                            current.setPublished_date(date);
-                        }
-                        systemDate = systemDate/DAY;
-                    }
-                    else if(systemDate > HOUR){
-                        Long dateINHour = systemDate/HOUR;
-                        if(dateINHour>1){
-                            current.setPublished_date(systemDate/HOUR + " hours ago");
-                        }
-                        else
-                            current.setPublished_date(systemDate/HOUR + " hour ago");
-                        systemDate = systemDate/HOUR;
-                    }
-                    else if(systemDate > MINUTE){
-                        Long dateInMinute = systemDate/MINUTE;
-                        if(dateInMinute>1){
-                            current.setPublished_date(systemDate/MINUTE + " minutes ago");
-                        }
-                        else
-                            current.setPublished_date(systemDate/MINUTE + " minute ago");
-                        systemDate = systemDate/MINUTE;
-                    }
-                    else if(systemDate > SECOND){
-                        Long dateInSecond = systemDate/SECOND;
-                        if(dateInSecond>1){
-                            current.setPublished_date(systemDate/SECOND + " seconds ago");
-                        }
-                        else
-                            current.setPublished_date(systemDate/SECOND + " second ago");
-                    }
+                    // A post one second old or less, which includes a date in the future, gets
+                    // no label at all.
+                    String published = ageLabel(System.currentTimeMillis() - dateForm.getTime(), date);
+                    if (published != null)
+                        current.setPublished_date(published);
                     JSONObject thumbnail_imagesobj = null;
                     JSONObject full = null;
                     // A post without thumbnail_images or a full image still gets added, because
@@ -371,10 +319,7 @@
                             // another format, the exception is printed and this post is not
                             // stored.
                             java.util.Date dbdatestamp = sdformat.parse(maxDate);
-                            Long dbCompareTime = dbdatestamp.getTime();
-                            Long apiCompareTime = sdformat.parse(date).getTime();
-                            Long CompareTime = apiCompareTime - dbCompareTime;
-                            if (CompareTime > 0)
+                            if (sdformat.parse(date).after(dbdatestamp))
                                 postDao.create(new Post(date, text, title, 14, id, url, shortText, selfUrl, comment_count));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -396,10 +341,7 @@
                             minDate = resultArray[0];
                             SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             java.util.Date dbdatestamp = sdformat.parse(minDate);
-                            Long dbCompareTime = dbdatestamp.getTime();
-                            Long apiCompareTime = sdformat.parse(date).getTime();
-                            Long CompareTime = apiCompareTime - dbCompareTime;
-                            if (CompareTime < 0)
+                            if (sdformat.parse(date).before(dbdatestamp))
                                 postDao.create(new Post(date, text, title, 14, id, url, shortText, selfUrl, comment_count));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -413,6 +355,33 @@
             }
         }
         return model;
+    }
+    /**
+     * Turns the age of a post in milliseconds into its label, or returns null when the age is one
+     * second or less, which includes a date in the future. Only the largest unit the age is
+     * strictly over is used, with the whole count of that unit. Example: an age of 7,200,000 ms
+     * is not over a day but is over an hour, giving "2 hours ago", and an age of exactly one day
+     * gives "24 hours ago". Ages between 1 and 2 days give "1 day ago", and from 30 days on the
+     * post's own date is returned as it is.
+     */
+    private static String ageLabel(long ageMillis, String date) {
+        if (ageMillis > TimeUnit.DAYS.toMillis(1)) {
+            long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+            return days >= 30 ? date : countAgo(days, "day");
+        }
+        if (ageMillis > TimeUnit.HOURS.toMillis(1))
+            return countAgo(TimeUnit.MILLISECONDS.toHours(ageMillis), "hour");
+        if (ageMillis > TimeUnit.MINUTES.toMillis(1))
+            return countAgo(TimeUnit.MILLISECONDS.toMinutes(ageMillis), "minute");
+        if (ageMillis > TimeUnit.SECONDS.toMillis(1))
+            return countAgo(TimeUnit.MILLISECONDS.toSeconds(ageMillis), "second");
+        return null;
+    }
+    /**
+     * Builds "1 hour ago" for a count of one and "3 hours ago" for more.
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
     }
     /**
      * Fetches the post DAO and sets flag when the cache already holds any row for this category. A
